Searching the shortlist screen only looks at course names, although the list is grouped under college headings. Typing the name of a college therefore usually empties the list, when the user wanted that college's courses. Let the search match the college name as well as the course name, ignoring case, so that a college match keeps all courses of that college. Since a row can then appear for either reason, show the matching text in bold in the course name and in the college heading. Clearing the search, or loading new data, must bring back plain text.

The filter loop walks over options and keeps a bean only when its upper-cased course name contains the upper-cased constraint. The college name is never consulted there, even though onBindViewHolder puts that name on screen as a heading. The heading is the most prominent text in the list, so it is natural to type it into the search, and the present condition gives nothing useful back unless a course happens to contain the same letters.

Take a bean with course "MBA Finance" and college "Northfield College", and the search "north". Today the test is whether "MBA FINANCE" contains "NORTH", which is false, so the row is dropped. With the college name included, "NORTHFIELD COLLEGE" contains "NORTH" and the row stays. The same holds for every other course of that college, because each bean carries its own college name, so the whole group survives without any special handling of groups.

Widening the match has a price. A short search such as "co" now keeps every course of any college with "College" in its name, and looking at the course names alone the user cannot tell why those rows are there. That is why I treat the bold marking as part of the same feature: it shows whether the course or the heading matched. The activity passes the typed text straight to getFilter().filter(newText), so this call stays as it is and simply returns a wider result.

I considered ranking course matches ahead of college matches, or adding a switch for what to search. Ranking would break up the college order that the headings rely on, and a switch would need a control on the screen. A plain either-or condition keeps the rows in the order of options and needs nothing from the caller. Every row that matches today still matches, since the course test keeps its meaning and the college test can only add rows.

A college name may be missing. Binding passes it to setText, which accepts null, so such a row displays without trouble today. Calling toUpperCase on it inside the filter would throw, so the college test has to treat null as no match. The course name is already dereferenced in the present condition, and I leave that as it is rather than mix a separate question into this one.

For the marking, the adapter has to remember which search produced the rows on display. The place to record it is publishResults, right next to the assignment of fOptions, not performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so recording it at publication means binding never sees a new search text combined with the old rows. A null constraint is stored as the empty string, which means no marking.

updateDataSet points fOptions back at the full options list, which drops any filtered view. If the remembered search survived that, the fresh unfiltered list would come up with stray bold fragments, so it is reset at the same spot. The field also begins as an empty string, so the very first binding, before anybody has searched, produces plain text.

The marking itself scans the displayed string with regionMatches, ignoring case, and puts a bold span on each occurrence. I prefer that to searching an upper-cased copy, because upper-casing can change the length of a string: the German sharp s becomes two letters, and every index after it would be off by one in the text on screen. Comparing in place keeps the indices right. The filter itself goes on comparing upper-cased strings, so its existing course matches do not shift. The consequence is that in such rare spellings a row can be kept while nothing in it is bold, which is harmless.

As an example, the search "an" on "Banking and Finance" marks the ranges 1 to 3, 8 to 10 and 15 to 17, with the end exclusive. Under the present lines the same row is shown, but as plain text. After a hit the scan jumps past the whole occurrence, so spans never overlap; a search for "aa" in "aaa" marks only the first two letters. Each hit gets a new StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Binding needs little else. Both setText calls take a CharSequence, so the styled text goes in where the plain string went. Each bind sets the course text again, and the heading text whenever the heading is made visible, so a recycled holder cannot show bold left over from an earlier search. The tag that carries the course id is untouched, so the row still identifies its course in the same way. When there is no search or no occurrence, the helper hands back the string it was given, and a null name passes through as before.

Bold is a modest choice compared with a highlight colour, but it needs no new resource and does not depend on the contrast of the row background. If the heading probably already uses a fairly heavy font, the difference there may be slight, and that is worth a look on a device. Should it prove too faint, swapping the span type inside the helper is enough, since both texts go through it.

A test should pin down several things: that "north" keeps all courses of the matching college in their original order, that a course-only match still works in any letter case, and that a row with a null college name neither matches by college nor throws. For the marking, it should check the three ranges of the "an" example, that an emptied search gives unstyled text, and that updateDataSet after a search does the same. Filtering is asynchronous, so the test has to wait for publishResults before it looks at any row.

@@ -1,6 +1,7 @@
 /*
  * Lists courses grouped under college headings, lets the user pick one course with radio buttons,
- * and filters rows by course name. options holds all rows; fOptions is the list being displayed,
+ * and filters rows by course or college name, showing the matching text in bold. options holds
+ * all rows; fOptions is the list being displayed,
  * and it is the same object as options until a filter publishes a new list. positionList marks the
  * indices in options where a new college group starts, and fPositionList does the same for
  * fOptions. A heading is shown only at those indices, so the input is expected to be ordered by
@@ -9,7 +10,11 @@
  */
 package org.brinotra.mobile.views.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     private ArrayList<Integer> fPositionList;
     private ArrayList<ShortlistBean> fOptions;
     private CourseFilter mFilter;
+    /**
+     * The search that produced the displayed rows; empty when the list is unfiltered.
+     */
+    private String highlightText = "";
     private static final String LOG_TAG = "ShortlistCourseAdapter";
     private ShortlistCourseActivity activity;
     /**
@@ -73,6 +82,8 @@
             options.clear();
             options.addAll(list);
             fOptions = options;
+            // The full list is shown again, so nothing may stay marked from an earlier search.
+            highlightText = "";
             notifyDataSetChanged();
         }
     }
@@ -100,12 +111,12 @@
         // The heading appears only on the first row of each college group in the displayed list.
         if (fPositionList.contains(position)) {
             holder.txtCollegeName.setVisibility(View.VISIBLE);
-            holder.txtCollegeName.setText(bean.getCollegeName());
+            holder.txtCollegeName.setText(highlightMatch(bean.getCollegeName()));
         } else {
             holder.txtCollegeName.setVisibility(View.GONE);
         }
 
-        holder.radioCourse.setText(bean.getCourseName());
+        holder.radioCourse.setText(highlightMatch(bean.getCourseName()));
         // The course id stored as the tag is what onClick reads back.
         holder.radioCourse.setTag(bean.getCourseId());
 
@@ -120,6 +131,34 @@
     @Override
     public int getItemCount() {
         return fOptions == null ? 0 : fOptions.size();
+    }
+
+    /**
+     * Returns text with every occurrence of the current search in bold, ignoring case. The text
+     * comes back as it is when there is no search or no occurrence.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        // Comparing in place keeps the indices valid; upper-casing could change the text length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     @Override
@@ -158,10 +197,12 @@
                 fPositionList.addAll(positionList);
             } else {
                 ArrayList<ShortlistBean> filteredList = new ArrayList<ShortlistBean>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < options.size(); i++) {
                     ShortlistBean bean = options.get(i);
-                    // Upper-casing both sides makes the substring match case-insensitive.
-                    if (bean.getCourseName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Upper-casing both sides makes the substring match case-insensitive. A match
+                    // on the college name keeps every course of that college.
+                    if (bean.getCourseName().toUpperCase().contains(query) || matchesCollege(bean, query)) {
                         filteredList.add(bean);
                     }
                 }
@@ -183,9 +224,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the filtered or full list and redraws all rows.
+            // Swaps in the filtered or full list and redraws all rows. The search text is swapped
+            // together with the list, so the marking always belongs to the displayed rows.
+            highlightText = constraint == null ? "" : constraint.toString();
             fOptions = (ArrayList<ShortlistBean>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Expects an upper-cased query; a row without a college name never matches here.
+         */
+        private boolean matchesCollege(ShortlistBean bean, String query) {
+            String college = bean.getCollegeName();
+            return college != null && college.toUpperCase().contains(query);
         }
     }
 
